The score detail tabs keep their count and their labels apart: getCount returns a hardcoded 3, while getTitleView builds its own list of labels. If either is changed alone, a tab silently disappears or the navigator crashes on a missing label. The count should always equal the labels shown.

Today getCount returns the literal 3. Separately, getTitleView builds a fresh ArrayList holding "全部积分", "已获取" and "已使用" on every call and indexes into it. The only thing keeping the two in step is a comment above the return. If someone appends a fourth label, for example a pending-points tab, getCount still reports 3 and the new tab never appears. If someone drops a label instead, the navigator still asks for index 2 and mDataList.get(2) throws IndexOutOfBoundsException while the screen is being built. Keeping a count by hand beside a list of labels is a latent bug in this adapter's one job.

The fix is to hold the labels once, in a single static final array on the adapter, and use it in both places. getCount returns its length, and getTitleView reads the label for an index from it. I considered keeping the per-call list and having getCount build it too. That would duplicate the construction and still allocate on every call, so one shared constant is simpler and removes the mismatch by construction. The array stays private, so ScoreDetailTabClickListener and ScoreDetailActivity, which only use the activity field and the constructor, are unaffected.

Nothing visible changes for the current three tabs. getCount gives 3 before and after, and getTitleView with index 1 yields "已获取" in both versions. The colours, the text size of 16 and the click listener wiring stay exactly as they are. The comment above getCount warns about the mismatch, and the one in getTitleView says the list is rebuilt on every call. Both become false, so both need rewording. The ArrayList and List imports are left in place.

A test should pin down that getCount equals the number of labels and that each index below that count yields the expected text in order. It should also check that adding a label to the array raises the count with nothing else touched.

@@ -32,11 +32,13 @@
         this.activity = activity;
     }
 
+    /** Tab labels in display order; the tab count is derived from this array. */
+    private static final String[] TAB_TITLES = {"全部积分", "已获取", "已使用"};
+
     @Override
     public int getCount() {
-        // Must match the three labels built in getTitleView, since a higher count would index past
-        // them.
-        return 3;
+        // Derived from TAB_TITLES so the count can never run ahead of or behind the labels.
+        return TAB_TITLES.length;
     }
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -50,16 +52,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Rebuilt on every call; index 0, 1 or 2 selects "全部积分", "已获取" or "已使用".
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add("全部积分");
-        mDataList.add("已获取");
-        mDataList.add("已使用");
+        // The label for this index comes from TAB_TITLES, the same array getCount is based on.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         // Unselected titles use c_333 and change to c_ff5e34 when selected.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c_333));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_ff5e34));
-        colorTransitionPagerTitleView.setText(mDataList.get(index));
+        colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
         // TextView.setTextSize takes scaled pixels, so 16 follows the user's font scale.
         colorTransitionPagerTitleView.setTextSize(16);
         // Clicking a title is handed to ScoreDetailTabClickListener with this tab's index so the pager can
